Console.in.readLine() silently splits long input. Once 80 bytes have been read without a delimiter it returns what it has, and the rest of the same line comes back from the next call as if it were a separate line. Anything typed or piped that is longer than 80 bytes reaches callers as two or more "lines". A multi-byte character that straddles the 80-byte boundary is also cut in half and decoded as garbage on both sides. readLine should return each line whole, however long, ending it only at a delimiter or at the end of input.

Today readLine allocates a fixed array of BUFFERSIZE bytes, which is 80, and loops while length < buffer.length. Each byte from read() is either a delimiter (\r, \n or \0), the end of input (-1), or a byte to store. The loop therefore has three exits: a delimiter after at least one stored byte, the end of input, or the buffer filling up. The third exit is the problem. The comment even documents it: the line is returned and the remaining bytes are left for the next read. A caller has no way to tell a real line end from a truncation, because both give a plain String.

Take 100 bytes of 'a' followed by "\n". The present code returns a string of 80 'a's. The next call returns 20 'a's and then stops at the "\n". A program that echoes lines, which is how Console.out.println is used with readLine output, would print two lines where the user typed one. With the change, the first call returns all 100 'a's and consumes the "\n". Another case is a line of exactly 80 bytes followed by "\r\n". Today the loop stops without reading the "\r", and the next call skips the "\r\n" as leading delimiters. That is harmless but only by accident. After the change the "\r" ends the line directly, and the "\n" is skipped by the next call as before.

The root cause is the fixed-size array together with the loop bound. I keep BUFFERSIZE, now as the initial capacity, and stop treating it as a limit. The loop becomes unconditional, so only the delimiter and end-of-input branches leave it. Before storing a byte, I check whether length has reached buffer.length. If it has, the buffer is replaced by one twice the size with the old contents copied over. Doubling keeps the total copying linear in the line length. Growing by a fixed 80 each time would be quadratic for long input. I put the copy in a small private static helper that uses System.arraycopy rather than a collection or stream class. The file otherwise depends only on its own natives, java.io and the velsato.comm interfaces, and a plain array copy is the least demanding choice on a small runtime. The buffer variable can no longer be final, since it is reassigned.

An alternative the code seems to invite is to simply raise BUFFERSIZE. That only moves the cutoff and wastes memory on every call for the common short line. Another is to keep the limit but report truncation somehow. That would need a new API and still leave callers stitching lines together. Growing the buffer matches what the method's name promises.

Fixing the split also fixes the charset problem. The bytes are still decoded with the platform default charset in one new String call at the end. Since a line is no longer cut at an arbitrary byte count, a multi-byte sequence can no longer be separated across two calls. Only a delimiter byte or the end of input can end a line, and in UTF-8 the ASCII delimiters never occur inside a multi-byte sequence.

One behavioural difference callers may notice: on an interactive console, the old code returned after 80 bytes without waiting for Enter. The new code waits for a delimiter or end of input. I think that is the expected behaviour of a line reader. The other behaviour stays as it was. Leading delimiters are skipped, the terminating delimiter is not stored, and the end of input still ends the line, giving an empty string if nothing was stored. The inline comment describes the 80-byte limit, so it needs rewording. The BUFFERSIZE constant gets a short comment saying it is the starting capacity.

A test should feed more than 80 bytes plus "\n" through Console.in and assert one readLine returns them all. A line of exactly 80 bytes and one of more than 160 should also be covered, so that the full buffer without growth and a second doubling are exercised. It should also check that a following short line is read intact. The existing check that "hello" comes back unchanged must still pass, and it will, because short lines never trigger growth.

@@ -14,6 +14,9 @@
 	private static Console console = new Console(true);
 	public static ConsoleOutputStream out = console;
 	public static ConsoleInputStream in = console;
+	/**
+	 * Initial capacity of the readLine buffer; the buffer grows when a line is longer.
+	 */
 	private static final int BUFFERSIZE = 80;
 
 	public Console() {
@@ -42,17 +45,16 @@
 
 	/**
 	 * Reads a line; leading delimiters are skipped and the terminating
-	 * delimiter is not stored.
+	 * delimiter is not stored. Lines of any length are returned whole.
 	 */
 	public String readLine() throws IOException {
-		// A line holds at most BUFFERSIZE (80) bytes. When the buffer fills before a delimiter,
-		// the line is returned and the remaining bytes are left for the next read. The end of input
-		// (read returning -1) ends the line too.
-		final byte[] buffer = new byte[BUFFERSIZE];
+		// The bytes are collected in a buffer of BUFFERSIZE (80) bytes that is doubled whenever it
+		// fills, so a line is only ended by a delimiter or by the end of input (read returning -1).
+		byte[] buffer = new byte[BUFFERSIZE];
 		int c, length = 0;
 		final byte[] delimiters = "\r\n\0".getBytes();
 
-		while (length < buffer.length) {
+		while (true) {
 			c = read();
 			if (c == -1) {
 				break;
@@ -72,11 +74,23 @@
 				}
 				break;
 			}
+			if (length == buffer.length) {
+				buffer = grow(buffer);
+			}
 			buffer[length] = (byte) c;
 			length++;
 		}
 		// The bytes are turned into a String with the platform default charset.
 		return new String(buffer, 0, length);
+	}
+
+	/**
+	 * Returns a copy of the buffer with twice its capacity.
+	 */
+	private static byte[] grow(final byte[] buffer) {
+		final byte[] larger = new byte[buffer.length * 2];
+		System.arraycopy(buffer, 0, larger, 0, buffer.length);
+		return larger;
 	}
 
 	public native int read() throws IOException;
